A scanned button's box is only as large as its sampled points. When few samples hit a button, the box can come out a few units wide or even have zero width, and the selection highlight takes its size from that. Let a caller give a box a smallest width and height to report, each axis separately, with the box growing evenly so its center stays put. Growing to cover samples and trimming to a bounding rect must keep working on the measured box, so the reported one may slightly overhang the rect. Boxes without a minimum must behave exactly as today.

The box is four plain floats, x, y, width and height, all starting at 0, and the getters hand those fields straight back: getWidth returns width, getRight returns x + width, getBottom returns y + height. Nothing between measurement and reporting can say that a result is too small to be useful.

The size comes from clampPosition, which widens the box only when a point lies strictly left of it or strictly right of it. A point exactly on the left edge of a box with width 0 satisfies neither comparison, so the width stays 0. The scanner sets rect.x to the current x and then clamps points at x, so a button that is hit by a single column of samples ends up with no width at all.

That matters because the selection highlight reads getWidth and getHeight as its target size. Take a box at x = 100 with width 0. Today getX gives 100, getRight gives 100 and getWidth gives 0, so the highlight shrinks towards nothing horizontally. With a minimum width of 24, getWidth gives 24, getX gives 88 and getRight gives 112, while the middle is still 100.

I want the minimum to be a property of how the box is reported, and not something written into the measured fields. The obvious alternative is a one-off operation that enlarges x and width in place. It loses the measured extent, and the outcome then depends on whether it runs before or after trimming. The scanner also computes a distance from r.x and r.y directly, and those should keep meaning the measured corner. So the four fields stay as they are, and two further floats hold the minimum.

Growing evenly on both sides is the important choice. The highlight is placed by center and size, and the same center is passed on as the touch offset. If the extra size went only to the right and bottom, the center of a tiny button would drift away from it, and a touch could miss. With x = 10, width 4 and a minimum of 24, the reported box runs from 0 to 24 and its center is 12, exactly the middle of the measured 10 to 14. The center formula, getY() + getHeight() / 2.0f on the vertical axis, therefore needs no change apart from possible float rounding once a minimum is in force.

Once the getters can differ from the fields, every method that modifies the fields has to stop going through the getters. clampPosition is the first. Suppose the box is x = 100, width 0, minimum 24, and a sample arrives at 105. Compared with the reported right edge of 112, that point looks as though it is already covered and is dropped. Compared with x + width, which is 100, it is 5 beyond the edge and the measured width becomes 5. The second is right, since a sample is evidence about the real button.

The left side would go wrong in a worse way if it kept using getX. It assigns x = rx and adds the difference to width, so a difference taken from the reported edge would be combined with a measured width and the right edge would move. Using x on both sides of that arithmetic keeps the opposite edge fixed, as it is now.

constrainToRect has the same dependency. With a rect whose left is 0 and a measured box at x = 4, width 4 and minimum 24, the reported left edge is -6. If the check still asked getX, it would set x to 0 and pull a perfectly visible box 4 units sideways, changing its center from 6 to 2. Comparing x itself leaves that box alone.

The consequence is that the reported box may reach past the rect after trimming. With a right edge of 500 and a box at x = 490, width 20, the overhang is 10 and the width becomes 10, as today. With a minimum of 30 the getters then report 480 to 510. I considered sliding the reported box back inside, but that moves its center off the measured button, or makes the center disagree with the box that the edges describe. A highlight hanging over the border by half the missing size is the lesser problem, and the comment on the method should say so.

Defaults need care because existing callers set no minimum. Writing the getter as a plain maximum of width and 0 would look harmless, yet it would alter a negative width. That value is reachable: when an attached scanner button supplies the center, the box can lie wholly beyond the right edge. A box at x = 520, width 10, with a supplied center of 490 and a rect right of 500, has an overhang of 30 and ends with width -20. So the minimum applies only when it is greater than 0, and an unset minimum returns the stored width untouched.

The same condition settles odd arguments. A zero or negative minimum simply means none for that axis, and so does NaN, because the comparison with 0 fails. I see no reason to throw for these, and a caller gets an easy way to switch one axis off. The two axes are independent, so a wide, flat strip can have only its height raised.

There is one trap for callers. The scanner continues its sweep from getRight() + 1, so a minimum set while a row is still being sampled would make the sweep jump past the measured edge and possibly over a narrow neighbour. The field comparisons protect the box itself but cannot protect that jump. The minimum belongs after sampling, and I state that where it is set. Whether it is set before or after trimming makes no difference to the measured result, since trimming takes the box's edges from the fields and the minimum leaves the center where it is.

Nothing turns the option on by itself. The scanner probably wants to choose one value for all its boxes, but what looks right depends on the screen scale and the highlight artwork, so I leave that decision to the caller and do not invent a default here. Until then, getX subtracts half of width minus width, which is zero, and getRight and getBottom reduce to the same sums as before.

Tests should pin the box without a minimum first, including the negative width case, to show that the getters still equal the fields. Then a width of 0 at x = 100 with minimum 24 should report 88, 112 and 24, and a width already above the minimum should be reported as measured. A sample at 105 should still raise the measured width to 5, and trimming should give the same x and width with and without a minimum. A case with only one axis set completes the picture.

@@ -3,6 +3,8 @@
  * bottom is y + height. clampPosition grows the box to cover sampled points, and constrainToRect
  * trims it against a bounding rect. When an IScannerButtonRect is attached, the centers come from
  * it rather than from the box. A static cache hands out one random color per integer key.
+ * The fields hold the measured box. An optional minimum size makes the getters report a larger box
+ * around the same center, without touching the measured one.
  */
 package com.taltavik.ext_gamemanager.buttonScanner;
 
@@ -15,6 +17,11 @@
 {
     public IScannerButtonRect scannerButton;
     public float x = 0, y = 0, width = 0, height = 0;
+    /**
+     * The smallest size the getters report, where 0 or less means no minimum. These never change
+     * x, y, width or height.
+     */
+    private float minWidth = 0, minHeight = 0;
     public ColorRGBA color;
     /**
      * The cache is static and shared by all instances, and no member here removes entries.
@@ -38,39 +45,41 @@
     }
 
     /**
-     * Grows the box to include the point and never shrinks it; a point inside changes nothing. For
-     * example, with x=10 and width 20 (right 30), rx=5 gives x=5 and width 25, and rx=40 instead
-     * gives width 30.
+     * Grows the measured box to include the point and never shrinks it; a point inside it changes
+     * nothing. For example, with x=10 and width 20 (right 30), rx=5 gives x=5 and width 25, and
+     * rx=40 instead gives width 30.
      */
     public void clampPosition(float rx, float ry)
     {
-        if (rx < getX())
-        {
-            float dx = getX() - rx;
+        // The fields are compared, not the getters: a point that only the minimum size covers
+        // still has to grow the measured box.
+        if (rx < x)
+        {
+            float dx = x - rx;
             x = rx;
             width += dx;
         }
-        else if (rx > getRight())
-        {
-            float dx = rx - getRight();
+        else if (rx > x + width)
+        {
+            float dx = rx - (x + width);
             width += dx;
         }
-        if (ry < getY())
-        {
-            float dy = getY() - ry;
+        if (ry < y)
+        {
+            float dy = y - ry;
             y = ry;
             height += dy;
         }
-        else if (ry > getBottom())
-        {
-            float dy = ry - getBottom();
+        else if (ry > y + height)
+        {
+            float dy = ry - (y + height);
             height += dy;
         }
     }
 
     public float getBottom()
     {
-        return y + height;
+        return getY() + getHeight();
     }
 
     public float getCenterX()
@@ -93,28 +102,48 @@
         return getY() + getHeight() / 2.0f;
     }
 
+    /**
+     * Returns the measured height, or the minimum height if one is set and the box is smaller.
+     */
     public float getHeight()
     {
+        if (minHeight > 0 && height < minHeight)
+        {
+            return minHeight;
+        }
         return height;
     }
 
+    /**
+     * Returns the left edge, moved out by half of whatever the minimum width adds.
+     */
     public float getX()
     {
-        return x;
+        return x - (getWidth() - width) / 2.0f;
     }
 
     public float getRight()
     {
-        return x + width;
-    }
-
+        return getX() + getWidth();
+    }
+
+    /**
+     * Returns the top edge, moved out by half of whatever the minimum height adds.
+     */
     public float getY()
     {
-        return y;
-    }
-
+        return y - (getHeight() - height) / 2.0f;
+    }
+
+    /**
+     * Returns the measured width, or the minimum width if one is set and the box is smaller.
+     */
     public float getWidth()
     {
+        if (minWidth > 0 && width < minWidth)
+        {
+            return minWidth;
+        }
         return width;
     }
 
@@ -129,6 +158,25 @@
         }
     }
 
+    /**
+     * Sets the smallest width and height that the getters report for this box. A smaller box is
+     * reported as grown evenly on both sides, so its center stays where it is. For example, with
+     * x=10 and width 4, a minimum width of 24 gives getX() 0 and getRight() 24. A value of 0 or
+     * less means no minimum on that axis.
+     *
+     * Set this after the points have been sampled: a scan that continues from getRight() would
+     * otherwise skip past the measured edge.
+     */
+    public void setMinimumSize(float minWidth, float minHeight)
+    {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Trims the measured box only. A minimum size still applies to the result, around its center,
+     * so the reported box can reach past the rect.
+     */
     public void constrainToRect(Rect rect)
     {
         float cx = getCenterX();
@@ -143,24 +191,24 @@
         }
         // At most one side per axis is handled: the left or top check is tried before the right or
         // bottom one.
-        if (getX() < rect.getLeft())
+        if (x < rect.getLeft())
         {
             x = rect.getLeft();
         }
-        else if (getRight() > rect.getRight())
+        else if (x + width > rect.getRight())
         {
             // For example, with the rect's right edge at 500 and a box at x=480 and width 40
             // (right 520), the center 500 is not outside, dx is 20, and the width becomes 20.
-            float dx = getRight() - rect.getRight();
+            float dx = x + width - rect.getRight();
             width -= dx;
         }
-        if (getY() < rect.getTop())
+        if (y < rect.getTop())
         {
             y = rect.getTop();
         }
-        else if (getBottom() > rect.getBottom())
-        {
-            float dy = getBottom() - rect.getBottom();
+        else if (y + height > rect.getBottom())
+        {
+            float dy = y + height - rect.getBottom();
             height -= dy;
         }
     }
